When a MerchantInfo cannot be rebuilt from a Parcel, the failure says almost nothing. A null in a required field raises a bare NullPointerException that names neither the field nor the place in the parcel, and nothing records whether a hook handled the write or the read. Make that exception say which field was null and where reading stopped. Also provide debug-level tracing, off by default, that lets the written and the read record be compared, without logging any field values. The parcel layout, the results and the exception type must stay as they are.

The read side of this class depends on an ordering agreement. writeToParcel writes the fields in a fixed sequence, and readFromParcel takes them back in the same sequence. A Parcel carries no field names, so when the two sides disagree, the reader simply interprets the next bytes as whatever it expects. The diagnostics therefore have to come from the code that knows the names, which is this class.

Today the four required values are read with `!!`: screenInfo, acrossScreen, cocoinEnableCountryList and voucherEnableCountryList. If one of them comes back null, the result is a NullPointerException without a message. The stack trace leads to readFromParcel, and its line number can tell the four apart only if line numbers survive in the build and the exact source is at hand. Even then, it does not say how far into the parcel the reader was.

There are several ways to arrive there. The parcel can be truncated, it can be positioned wrongly, or it can hold a null that the writer put there. The last case is possible because writeString accepts null, and Kotlin's non-null types do not protect an object whose fields are filled by reflection. I do not know that any instance is created that way, but a class holding response data probably passes through some deserializer, so the diagnostics should cope with it.

The hooks are another source of disagreement. In writeToParcel, a hook that reports isSupported makes the method return before any of the normal writes. The Creator consults a hook of its own, separate from the one MerchantInfo holds, so one side can be replaced while the other is not. If the replacement uses a different order, the ordinary code on the other side misreads the data. At present neither side leaves any sign that its hook took over.

I split the work in two. A failure that already throws gets a useful message unconditionally, because it is rare and the information is needed the first time it happens. Everything else becomes a debug trace guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so the trace stays silent until someone enables DEBUG for the MerchantInfo tag.

For the exception I keep NullPointerException and add a message. A more specific type such as BadParcelableException would read nicely, but any caller that catches NullPointerException today would stop catching it. The elvis operator with a throw keeps the checks where the `!!` operators are, so the reading order and the point of failure do not move. I also considered logging an error just before the throw, but the message already travels with the exception, and reporting it twice adds only noise.

The message contains the field name, the position where the record starts, the position where reading stopped, and the total size of the parcel. The start matters because a MerchantInfo may be nested in a larger object, so its record need not begin at zero. AuthenticationInfo and CashierInitInfo both hold a merchantInfo, so nesting is probably common. If the stopping position equals the size, there is no data left, which points towards truncation.

Take a parcel that holds the string "1" followed by a null string and nothing else, read from position 0. Under the present lines screenInfo becomes "1", and the second `!!` throws a NullPointerException with no text. Under the new lines the same type is thrown at the same field, and its message says that MerchantInfo.acrossScreen is null, that the record starts at 0, and where reading stopped. With the usual 16-bit string storage, "1" takes 8 bytes and the null takes 4, so that part should read 12 of 12 bytes.

A shifted record does not always produce a null, though. A string can land in the wrong field and the object is built without complaint. For that case I trace a summary on both sides: the number of bytes, the start position and the size of each field in wire order. Comparing the two lines shows the first field where writer and reader differ. For screenInfo "1" and a first country list with two entries, the summary contains `screenInfo=1 chars` and `cocoinEnableCountryList=2 items`, while a null field shows as `null`.

The summary deliberately prints lengths and counts instead of the values. Reusing toString would have been shorter, but it puts every setting into the log, and it is itself subject to the same hook, so its text may not reflect the fields at all. Sizes are enough to find a shift in most cases. The limitation is that two neighbouring strings of equal length can be swapped without the summary showing it, and I accept that for the sake of keeping values out of the log.

The helpers that measure a field take nullable parameters even though four of the fields are declared non-null. Calling length or size directly on such a field would make the trace itself crash on the reflectively filled object described above, and switching on diagnostics must not introduce a new failure. With nullable parameters, the write trace prints `null` for the required field, which identifies the writer as the origin of the problem before the reader ever fails.

When a hook handles the call, the trace says so and then the method returns exactly what it returns now. For the write it also gives the parcel's position afterwards, since the start of the record is only captured once the hook has declined. On the read side, createFromParcel and readFromParcel each report their own takeover, because the two are separate interception points and it is useful to know which one answered.

The trace function is inline and takes a lambda, so the summary string is not built when debugging is off. The remaining cost is an isLoggable check for each traced step and one dataPosition call on each side. Neither dataPosition nor dataSize moves the cursor, so the bytes written and the sequence of reads are unaffected. The tag and the shared helpers live in MerchantInfo's companion, where both the class and its nested Creator can reach them, and they are private, so nothing is added for callers.

Tests need a working Parcel, so they belong on a device or under a framework that emulates one. A round trip with null optional strings and one empty list should give an equal object, with DEBUG both enabled and disabled. A second test should write null in place of each required field in turn, and check that a NullPointerException is thrown whose message contains that field's name. A third should start the record at a non-zero position and check that the message reports that start. With tracing enabled, it is also worth asserting that no field value appears in the log.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -172,9 +173,14 @@
                     Void.TYPE
                 )
             if (proxy.isSupported) {
+                // A replaced write may use another field order than readFromParcel expects.
+                trace {
+                    "writeToParcel was handled by the hook, parcel is now at ${parcel.dataPosition()}"
+                }
                 return
             }
         }
+        val start = parcel.dataPosition()
         // This order is the wire format. readFromParcel reads screenInfo, acrossScreen, the three
         // nullable strings, both lists and then the last three strings in exactly this sequence,
         // so inserting or reordering a write without mirroring it shifts every later read.
@@ -193,6 +199,9 @@
             writeString(this@MerchantInfo.enableScreenAdjust)
             writeString(this@MerchantInfo.needExchange)
         }
+        trace {
+            "wrote ${parcel.dataPosition() - start} bytes from position $start: ${shapeOf(this)}"
+        }
         //</editor-fold>
     }
 
@@ -216,6 +225,7 @@
                     Any::class.java
                 )
                 if (proxy.isSupported) {
+                    trace { "createFromParcel was handled by the Creator's hook" }
                     return proxy.result as MerchantInfo
                 }
                 // When the hook is set but unsupported, this falls through to readFromParcel,
@@ -268,21 +278,27 @@
                     MerchantInfo::class.java
                 )
                 if (proxy.isSupported) {
+                    trace { "readFromParcel was handled by the Creator's hook" }
                     return proxy.result as MerchantInfo
                 }
             }
+            val start = parcel.dataPosition()
             return with(parcel) {
-                // `!!` throws NullPointerException if the parcel holds null where a non-null field
-                // is expected, for example data that writeToParcel did not produce.
-                val screenInfo = readString()!!;
-                val acrossScreen = readString()!!
+                // A null where a non-null field is expected, for example in data that
+                // writeToParcel did not produce, throws a NullPointerException naming the field.
+                val screenInfo = readString()
+                    ?: throw missingField("screenInfo", parcel, start)
+                val acrossScreen = readString()
+                    ?: throw missingField("acrossScreen", parcel, start)
                 val cashierStyleId = readString()
                 val isFold = readString()
                 val foldNum = readString()
                 // createStringArrayList returns null only for a list written as null; since the
                 // source lists are non-null, a properly written parcel gives non-null lists here.
-                val cocoinEnableCountryList = createStringArrayList()!!
-                val voucherEnableCountryList = createStringArrayList()!!
+                val cocoinEnableCountryList = createStringArrayList()
+                    ?: throw missingField("cocoinEnableCountryList", parcel, start)
+                val voucherEnableCountryList = createStringArrayList()
+                    ?: throw missingField("voucherEnableCountryList", parcel, start)
                 val needLogin = readString()
                 val enableScreenAdjust = readString()
                 val needExchange = readString()
@@ -297,8 +313,23 @@
                     needLogin,
                     enableScreenAdjust,
                     needExchange
-                )
-            }
+                ).also { info ->
+                    trace {
+                        "read ${parcel.dataPosition() - start} bytes from position $start: ${shapeOf(info)}"
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds the exception for a required field that came back null. A stop position equal to
+         * the parcel size means that no data is left, which hints at a truncated parcel.
+         */
+        private fun missingField(name: String, parcel: Parcel, start: Int): NullPointerException {
+            return NullPointerException(
+                "MerchantInfo.$name is null in the parcel: record starts at $start, " +
+                    "reading stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+            )
         }
 
         fun createArray(size: Int): Array<MerchantInfo?> {
@@ -315,6 +346,46 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantInfo> = MerchantInfoCreator()
+
+        private const val TAG = "MerchantInfo"
+
+        /**
+         * Logs one parcelling step. The message is built only when DEBUG is enabled for TAG, which
+         * is not the platform default.
+         */
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Lists the size of every field in wire order, so that a written and a read record can be
+         * compared. Field values are left out on purpose.
+         */
+        private fun shapeOf(info: MerchantInfo): String {
+            return "screenInfo=" + sizeOf(info.screenInfo) +
+                ", acrossScreen=" + sizeOf(info.acrossScreen) +
+                ", cashierStyleId=" + sizeOf(info.cashierStyleId) +
+                ", isFold=" + sizeOf(info.isFold) +
+                ", foldNum=" + sizeOf(info.foldNum) +
+                ", cocoinEnableCountryList=" + sizeOf(info.cocoinEnableCountryList) +
+                ", voucherEnableCountryList=" + sizeOf(info.voucherEnableCountryList) +
+                ", needLogin=" + sizeOf(info.needLogin) +
+                ", enableScreenAdjust=" + sizeOf(info.enableScreenAdjust) +
+                ", needExchange=" + sizeOf(info.needExchange)
+        }
+
+        // Both overloads accept null even for the non-null fields, because an instance filled by
+        // reflection can still hold null there and tracing must not fail on it.
+        private fun sizeOf(text: String?): String {
+            return if (text == null) "null" else "${text.length} chars"
+        }
+
+        private fun sizeOf(list: List<String>?): String {
+            return if (list == null) "null" else "${list.size} items"
+        }
+
         /**
          * MerchantInfo's own hook, null unless set; it is read by toString, hashCode, equals and
          * writeToParcel, but not by the Creator.
